The scaling coefficient that turns pixel shifts into speeds is unreliable whenever a composition has no usable time interval. One raster, several rasters with the same time, or a raster height of zero produce Infinity or NaN. That value flows straight into the wind speeds shown on the map. Separately, rasters with different heights are accepted without complaint, even though the pixel size comes from the first raster alone. The coefficient should be 0 whenever no meaningful scale exists, and callers need a way to tell that case apart. Mixed raster heights should be rejected.

Today `calculateScalingCoefficient` divides `2.0*radarRange` by the raster height to get a pixel diameter. It then divides that by `averageIntervalInSeconds()`, which returns an int. The method comment already admits that an interval of 0 gives Infinity or NaN rather than an exception. That is a real problem, because the animation code multiplies every pixel shift by `getScalingCoefficient()` and then by a knots factor. A single Infinity turns every vector of the frame into Infinity knots, or into NaN wherever the shift is zero.

There are several ways to reach a zero interval. A composition built from one raster has no interval at all, and the average helper most likely returns 0 for it. Two rasters that carry the same time give an average of 0 as well. A raster shape whose height is 0 sends the pixel diameter itself to Infinity. The raster-based constructor already treats a null or empty list as "no coefficient" and leaves the value at 0. The degenerate cases just above that one behave quite differently, and that inconsistency is the awkward part.

Here is a concrete example. Take radarRange 250000 and one raster of height 500. Today the pixel diameter is 1000, the interval is probably 0, and the coefficient is Infinity. With two rasters of height 500, both stamped with the same time, the result is the same Infinity. Under the new lines both cases yield 0. With two rasters 300 s apart the coefficient stays 1000 / 300, about 3.33, exactly as now.

I want the coefficient to be 0 whenever there is no positive interval or no positive raster height. That matches the value the empty-list path already leaves behind, so callers see a single "no scale" value instead of three. Zero is harmless in the speed multiplication: it draws still vectors instead of poisoning the whole field. Throwing instead would be too harsh. A single-raster composition is a legitimate state that the program already constructs, and the comment explicitly promises no exception for it.

A zero coefficient is ambiguous on its own, though, because a radar range of 0 would also produce it. So I add a small public query that says whether the coefficient carries meaning. It is true exactly when the coefficient is non-zero. Callers that want to hide the speed legend or skip the conversion can ask it instead of comparing doubles themselves. Existing callers do not need it and keep compiling.

Inside `calculateScalingCoefficient` I read the raster height first, so a null `rasterShape` still fails at the same point it fails today. The explicit constructor documents that the shape must not be null, and I do not want to quietly turn that into a silent 0. Next, fewer than two times returns early without consulting the average helper, so its behaviour for tiny lists no longer matters. A non-positive height or a non-positive average returns early too. Only after those checks does the division happen. The comment's closing sentence about Infinity and NaN becomes false, so I rewrite it. The field comment and both constructor Javadocs also gain a clause on the 0 case.

The second weakness lives in the raster-based constructor. It collects the times of every raster but takes the shape from `rasters.get(0)` only. If a later raster has a different height, its pixels are a different size, and the single coefficient is wrong for that raster. Nothing signals this. For example, rasters of height 500 and 250 taken 300 s apart give about 3.33 today. That figure is correct for the first raster and half the true value for the second. I add a private static check that compares each raster's height against the first one with `Double.compare` and throws IllegalArgumentException naming the index and both heights. Comparing the height alone, not the whole shape, ties the rule to what the coefficient actually uses. It also avoids depending on whether the shape type implements equality. Reading the height into a double works whatever numeric type the getter returns.

I leave the explicit-times constructor and `from` alone apart from the doc note. They take one shape, so there is nothing to compare. The unsorted-list behaviour there is a separate matter that this task does not ask about. The return type of `averageIntervalInSeconds` also stays int. The existing test asserts it equals 300, and widening it would alter that call.

For the existing test, two rasters 300 s apart with radarRange 60000 and height 40 still give 2.0 * 60000 / 40 / 300 = 10 with no change. This holds provided both test rasters share a height, which they very probably do since they come from the same fixture style. That assumption still has to be checked when the test runs. The MvfGenerator call site probably builds from a single product series of uniform shape, so the new exception should not fire there. That also deserves a quick look.

New tests should pin down these cases. A single raster gives a coefficient of exactly 0, and the new query reports false. Two rasters with identical times give 0, not Infinity. The explicit constructor with a one-element times list gives 0. Rasters of heights 500 and 250 throw IllegalArgumentException. A normal two-raster case reports true alongside the unchanged value.

@@ -21,7 +21,8 @@
   // Raster shape of the composition rasters
   private RasterShape rasterShape;
 
-  // Pixel diameter divided by the average interval between raster times in seconds
+  // Pixel diameter divided by the average interval between raster times in seconds, or 0 when
+  // there is no usable scale (fewer than two times, no positive interval or no positive height)
   private double scalingCoefficient;
 
 
@@ -29,7 +30,10 @@
   }
 
   /**
-   * For null or empty rasters, rasterShape stays null and scalingCoefficient stays 0.
+   * For null or empty rasters, rasterShape stays null and scalingCoefficient stays 0. A single
+   * raster, or rasters that all share one time, also give a scalingCoefficient of 0.
+   *
+   * @throws IllegalArgumentException if the rasters do not all have the same raster height
    */
   public MotionVectorFieldSpecialProductData(List<RasterProduct> rasters, double radarRange) {
     compositionRasterTimes = new ArrayList<>();
@@ -42,12 +46,14 @@
       // raster in input order, which the time sort does not change.
       Collections.sort(compositionRasterTimes);
       this.rasterShape = rasters.get(0).getRasterShape();
+      checkSameRasterHeight(rasters, rasterShape);
       calculateScalingCoefficient();
     }
   }
 
   /**
    * The times list is kept as passed, with no sort and no copy, and rasterShape must not be null.
+   * Fewer than two times give a scalingCoefficient of 0.
    */
   public MotionVectorFieldSpecialProductData(
       List<DateTime> compositionRasterTimes,
@@ -75,12 +81,30 @@
     return scalingCoefficient;
   }
 
+  /**
+   * Whether the scaling coefficient carries a meaningful speed scale. When false,
+   * getScalingCoefficient() returns 0 and speeds derived from it are all zero.
+   */
+  public boolean hasScalingCoefficient() {
+    return scalingCoefficient != 0;
+  }
+
   private void calculateScalingCoefficient() {
     // Example: radarRange 250000 and a raster height of 500 give a pixel diameter of 1000. A 300 s
-    // average interval then gives about 3.33. An interval of 0 gives Infinity or NaN, not an
-    // exception.
-    double pixelDiameter = 2.0*radarRange / rasterShape.getRasterSize().getHeight();
-    scalingCoefficient = pixelDiameter / averageIntervalInSeconds();
+    // average interval then gives about 3.33. Without two times, a positive interval and a
+    // positive raster height there is no meaningful scale, so the coefficient is 0 rather than
+    // Infinity or NaN.
+    scalingCoefficient = 0;
+    double rasterHeight = rasterShape.getRasterSize().getHeight();
+    if (compositionRasterTimes.size() < 2 || rasterHeight <= 0) {
+      return;
+    }
+    int interval = averageIntervalInSeconds();
+    if (interval <= 0) {
+      return;
+    }
+    double pixelDiameter = 2.0*radarRange / rasterHeight;
+    scalingCoefficient = pixelDiameter / interval;
   }
 
   public RasterShape getRasterShape() {
@@ -90,4 +114,20 @@
   public int averageIntervalInSeconds() {
     return MotionVectorFieldUtils.calculateAverageTimeBetween(compositionRasterTimes);
   }
+
+  /**
+   * The pixel diameter is derived from one raster height, so all rasters of a composition must
+   * share it. Mixed heights would give a coefficient that is wrong for every other height.
+   */
+  private static void checkSameRasterHeight(List<RasterProduct> rasters, RasterShape expected) {
+    double expectedHeight = expected.getRasterSize().getHeight();
+    for (int i = 1; i < rasters.size(); i++) {
+      double height = rasters.get(i).getRasterShape().getRasterSize().getHeight();
+      if (Double.compare(height, expectedHeight) != 0) {
+        throw new IllegalArgumentException(
+            "Raster " + i + " has height " + height + " but the first raster has height "
+                + expectedHeight);
+      }
+    }
+  }
 }
